If the bottom bar starts out on a tab other than the initial one, no earlier switch exists to go back from. Choosing the initial tab then highlights it and publishes its NavController, but the starting tab stays on screen. Leaving the starting tab must bring the initial tab back as the base, with the starting tab gone, whichever item is chosen. Switches that already work should behave as before.

The listener relies on popBackStack with the initial tag to bring the initial tab back, and the comment before the transaction says no further work is needed when that tab is chosen. That holds only if a transaction with that name is on the back stack. If the bar begins on another tab, which the creator probably allows since it passes in both the selected tag and a flag for being on the first tab, nothing has been pushed. The pop finds no match and does nothing, yet the method still updates isInitialSelection, sets selectedNavController and returns true.

Take an initial tag "home" and a starting tag "news" with an empty back stack, "home" being detached. Choosing home under the present lines pops nothing and skips the block guarded by initialTag != newlySelectedItemTag, so news stays attached while the shared state says home. With the new lines, an extra transaction attaches home, makes it the primary navigation fragment and detaches news. If the user picks "sport" instead, that same transaction runs ahead of the one for sport, so news is removed there too, and the sport transaction is recorded on top of home.

I keep this repair as its own transaction, outside the back stack. Recording it would give Back an extra step that returns to the starting tab, whereas Back is meant to lead to the initial tab. I also considered popBackStackImmediate, whose result tells whether anything was popped, but it runs back stack listeners before selectedTag and isInitialSelection are updated, and a listener in the creator could probably act on stale values. The queued pop avoids that. It also means the check, although placed after the pop call, still reads the stack as it was before the pop.

The condition has three parts. The initial fragment must be detached, so a switch that follows a completed Back adds nothing. No back stack entry may carry the initial tag, so an ordinary switch between two later tabs still relies on the pop alone. And the current selection must not already be the initial tab: if the user goes from news to home and at once to sport, home may still look detached because its return is only queued, and repeating the repair would detach the very fragment it attaches. I reuse the two pop animations from the navigation resources, since this is a return to the initial tab. The comment about needing no transaction has to mention the repair as well.

A test should start on a non-initial tab with an empty back stack, choose the initial tab, run pending transactions and check that only the initial fragment is attached. A second should choose a third tab and then press Back, expecting the initial tab. A third should make two quick choices before pending work runs, and a fourth should confirm that a normal switch leaves exactly one entry with the initial tag.

@@ -42,8 +42,25 @@
         // is ever on the back stack.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        // Selecting the initial tab needs no transaction, because the pop above already restored
-        // it.
+        // A tab that was selected from the start has no transaction to pop, so the initial tab is
+        // brought back here, outside the back stack. The pop is only queued at this point, so the
+        // check still sees the state before it.
+        if (isInitialTabStranded()) {
+            val initialFragment = fragmentManager.findFragmentByTag(initialTag)!!
+            fragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.nav_default_pop_enter_anim,
+                    R.anim.nav_default_pop_exit_anim
+                )
+                attach(initialFragment)
+                setPrimaryNavigationFragment(initialFragment)
+                fragmentManager.findFragmentByTag(selectedTag.element)?.let { detach(it) }
+            }
+                .setReorderingAllowed(true)
+                .commit()
+        }
+        // Selecting the initial tab needs nothing more, because the pop or the transaction above
+        // already restored it.
         if (initialTag != newlySelectedItemTag) {
             fragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -72,4 +89,13 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    // True when the initial tab is detached and no tab transaction on the back stack can restore it.
+    private fun isInitialTabStranded(): Boolean {
+        // An earlier switch to the initial tab may still be queued; it must not be repeated.
+        if (selectedTag.element == initialTag) return false
+        if (fragmentManager.findFragmentByTag(initialTag)?.isDetached != true) return false
+        val entryIndices = 0 until fragmentManager.backStackEntryCount
+        return entryIndices.none { fragmentManager.getBackStackEntryAt(it).name == initialTag }
+    }
 }
